Contacts can only be allowed or blocked one flag at a time, so callers need four setter calls to open or close every call and message permission. They also have to spell out all four getters to ask whether a contact is allowed anything. Both should take one step.

Today a contact carries four independent permission flags: InboundCall, OutboundCall, InboundSMS and OutboundSMS. Each has its own getter and setter. When the app builds its emergency contact, it calls setInboundCall, setInboundSMS and setOutboundCall one by one. Elsewhere it tests isOutboundCall() || isOutboundSMS() by hand. Nothing in the class treats the four flags as a group, so each caller repeats the list. A caller that forgets one flag gets a contact that is only partly allowed or partly blocked.

I want a setter that gives all four flags the same value and a query that reports whether any of them is set. Both belong in the model, because the model already owns the flags. I considered a constructor that takes the four flags, but that only helps at creation time. It would not cover toggling an existing contact from the details screen, and it would add a third way to build the object next to the JSON and Parcel constructors. A group setter works on both new and existing objects.

The new methods touch only the four permission fields. Id, Name, Phone, Index and Removed stay as they are, and so do writeToParcel and the Parcel constructor, so the Parcel layout does not change. The JSON reading is also untouched. The existing per-flag setters and getters remain, so current callers compile and behave as before. The file header says which fields the setters change, so it needs a sentence about the group setter. A test should pin down four things. The group setter with true makes every flag getter return true. The group setter with false makes them all return false. The group query is false for a contact built from an empty JSONObject. Setting a single flag, for example setInboundSMS(true), then turns the group query true.

For example, take a contact built from new JSONObject(). All four flags read false and the group query returns false. After setting every permission to true, all four getters return true and the group query returns true, while Index stays 0 and Removed stays false. Take a contact parsed with only "OutboundSMS": true. The group query returns true. After setting every permission to false, it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one allowed contact in two forms: read from a server JSON object, and carried as a Parcel
  * through writeToParcel and the Parcel constructor. The setters let callers change the name, the
- * phone, the call and message flags, the index and the removal mark in place. Id has no setter, so
- * only JSON or a Parcel gives it a value.
+ * phone, the call and message flags, the index and the removal mark in place; the four call and
+ * message flags can also be set together in one call. Id has no setter, so only JSON or a Parcel
+ * gives it a value.
  */
 package com.oblera.model;
 
@@ -161,6 +162,24 @@
         OutboundSMS = outboundSMS;
     }
 
+    /**
+     * Sets InboundCall, OutboundCall, InboundSMS and OutboundSMS to the same value, so a contact
+     * can be allowed or blocked for every call and message in one step. Index and Removed stay.
+     */
+    public void setAllPermissions(boolean allowed) {
+        InboundCall = allowed;
+        OutboundCall = allowed;
+        InboundSMS = allowed;
+        OutboundSMS = allowed;
+    }
+
+    /**
+     * True when at least one of the four call and message flags is set.
+     */
+    public boolean hasAnyPermission() {
+        return InboundCall || OutboundCall || InboundSMS || OutboundSMS;
+    }
+
     public int getIndex() {
         return Index;
     }
